On the gift confirmation screen the balance label stays fixed while the user types an amount. Nothing says how many coins the gift would leave, or that the amount is larger than the balance, so the user does that sum alone before giving coins away.

While a positive amount is in the field, the label should also say what remains after the gift, or by how much the amount exceeds the balance. It must follow every change of the field and read exactly as today when no usable amount is entered. Confirming must work as it does now.

The screen takes a balance string from the intent, keeps it in `heartText`, and `setupWindow` writes it once into the `heart_num` view followed by "个". After that call nothing in the method touches the label again. The amount field gets its filters in `initView` and nothing more, so typing has no effect on anything else the user sees.

That is the gap. With a balance of "100" the label reads "100个" whether the field holds 12.5, 100 or 120. The user must subtract in their head, and an amount above the balance looks just like one that fits. On a screen whose only purpose is to confirm a gift, the result of the gift is the most useful thing to show.

I want the label to react to the field. The natural hook is a `TextWatcher` on `coinEdit`, installed right after the filters. It sees the text the filters have let through, and it also fires when the text is set from code. The all button, which per the header comment copies the whole balance into the field, is therefore covered without any work of its own. The same holds for text the platform puts back into the field when the activity is recreated.

The label itself becomes a field, `heartLabel`, because the watcher needs it on each keystroke. `setupWindow` runs before `initView`, as the comment in `onCreate` already explains, so the label is assigned before the watcher exists. For the first display I call the new `showBalance` with an empty string instead of reading `coinEdit`, which is not yet assigned at that point. That keeps the calling order in `onCreate` as it is.

For the sum I choose `BigDecimal` over `double`. Both inputs are decimal strings, and the result goes straight to the user's eyes. With a balance of "0.3" and an amount of "0.1", a `double` subtraction gives 0.19999999999999998, which would look absurd in the label. `BigDecimal` gives 0.2, and `toPlainString` keeps scientific notation out of the text.

Take a balance of "100" and an amount of "12.5". Today the label stays "100个". With the new lines `rest` is 87.5, its sign is positive, and the label reads "100个，赠后剩87.5个". If the user enters 120 instead, `rest` is -20, and the negated value gives "100个，超出余额20个". Exactly 100 leaves zero and takes the first branch, so it reads "100个，赠后剩0个", which is right because giving everything is allowed.

The balance is parsed once in `onCreate`, after the fallback that can set `heartText` to "0". Parsing there means the label and the sum start from the same string. If the fallback has applied, the label says "0个", and an amount of 5 is reported as exceeding the balance by 5. That agrees with the number the user is looking at.

The balance can still be unusable for the sum. The extra may be missing or empty, or it may have a form that `BigDecimal` refuses, such as "NaN". In those cases `parseDecimal` returns null and `showBalance` writes only `heartText` plus "个", the same string the present line builds. I do not try to improve what the label says for a missing balance, since that is a separate question.

The typed text has its own half-finished states. An empty field, or a lone "." if the filter lets it through, gives null and the plain label. A zero is also treated as no amount: someone on the way to "0.5" passes through "0" and "0.", and a remark that the full balance remains would only be noise. Requiring `signum() > 0` handles this, and it also keeps a negative amount from producing a remainder larger than the balance.

The length filter has a side effect that the label now brings to light. A balance longer than 12 characters cannot fit into the field whole, so copying all of it leaves a cut amount. For "12345678.1234" the field can hold at most "12345678.123", and the label then shows 0.0004 remaining. That is the truth about the amount in the field, so I subtract the field's own text and do not special-case the all button.

I considered refusing to confirm when the amount exceeds the balance, or disabling the button. I decide against both. The balance is whatever string the previous screen passes along, and it may be out of date by the time the user confirms. Blocking on it could turn away a gift that the server would accept. The label is a hint, the server stays the judge, and I say so in the header comment so that nobody later takes the hint for a check.

A separate line for the remainder would be another option, but it needs a new view in the layout, while the balance label is already the place where the user looks for this number. The cost is a longer text in `heart_num`. Whether that view has room for it, or wraps cleanly with large balances, still has to be checked in the layout on a narrow display.

Callers need no change. The activity reads the same extras, and the first label is the same string as before. The existing test for the give screen follows the started activity into this one, and it should keep working: until something is typed the label carries no addition, and this change does not touch the confirm button. Only an assertion on the label after an amount has been entered would see a difference, and that difference is the purpose here.

A test should start the screen with a balance of "100" and check the plain "100个" first. It should then enter 12.5, 100 and 120 and compare the three texts above, and clear the field to see the plain label return. Zero deserves a case, as does a balance of "0.3" with an amount of "0.1", which pins the exact arithmetic. A last case should open the screen with a balance that cannot be parsed as a decimal, such as "NaN", type an amount, and check that nothing is appended and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Confirms a gift to the single recipient chosen on the give screen. onCreate reads name, lawyerId
  * and the balance string from the intent, then shows the name and the balance. The user can type
- * an amount or copy the whole balance into the field. The confirm button sends lawyerId and the
+ * an amount or copy the whole balance into the field. While the field holds a positive amount, the
+ * balance label also tells what the gift would leave, or by how much it exceeds the balance. That
+ * is only a hint: an amount above the balance is not held back here, the server decides. The
+ * confirm button sends lawyerId and the
  * amount through MarketRepository.sellOutItem. Success shows a toast and closes the window;
  * failure toasts the server message, with one specific message replaced by a shorter text.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class GiveHeartCoinConfirmActivity extends AppCompatActivity {
 
     private String name;
@@ -40,6 +47,12 @@
     private Button confirmButton;
     private MarketRepository presenter;
     private String heartText;
+    /**
+     * heartText as a number, or null when it is missing or not a plain decimal. Without it the
+     * label shows heartText alone.
+     */
+    private BigDecimal balance;
+    private TextView heartLabel;
 
     /**
      * Must run after setContentView. The filters limit the amount to AppUtils.decimalInputFilter
@@ -51,6 +64,21 @@
         coinEdit.setFilters(new InputFilter[]{
                 AppUtils.decimalInputFilter,
                 new InputFilter.LengthFilter(12)
+        });
+        // Also fires when the all button or a restored state sets the text.
+        coinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString());
+            }
         });
     }
 
@@ -73,6 +101,8 @@
                 heartText = "0";
             }
         }
+        // Parsed after the fallback above, so that the label and the sum use the same balance.
+        balance = parseDecimal(heartText);
         this.presenter = new MarketRepository();
         // setupWindow runs before initView but installs a listener that uses coinEdit. This works
         // because the listener only runs on a click, after initView has assigned the field.
@@ -114,6 +144,40 @@
     }
 
     /**
+     * Writes the balance into the label. A positive amount adds what the gift would leave, or by
+     * how much it exceeds the balance. For a balance of 100, typing 12.5 adds a rest of 87.5 and
+     * typing 120 adds an excess of 20. Any other input leaves the balance alone.
+     */
+    private void showBalance(String typed) {
+        String text = heartText + "个";
+        BigDecimal amount = parseDecimal(typed);
+        if (balance != null && amount != null && amount.signum() > 0) {
+            BigDecimal rest = balance.subtract(amount);
+            if (rest.signum() >= 0) {
+                text += "，赠后剩" + rest.toPlainString() + "个";
+            } else {
+                text += "，超出余额" + rest.negate().toPlainString() + "个";
+            }
+        }
+        heartLabel.setText(text);
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a decimal number, such as a lone
+     * point while the user is still typing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes 90% of the real display width and 40% of its height, centered. On a 1080 × 1920
      * display that is 972 × 768 pixels.
      */
@@ -130,7 +194,9 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
-        ((TextView) findViewById(R.id.heart_num)).setText(heartText + "个");
+        heartLabel = (TextView) findViewById(R.id.heart_num);
+        // coinEdit is not assigned yet, so the first display passes an empty amount.
+        showBalance("");
         findViewById(R.id.heart_num_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
